Every stream opened through the video view starts at its default position, because loading always asks for "no start position". That is a problem for timeshift and on-demand streams: after the view is released, for example when a tile is rebuilt, or when the user reopens a recording, playback cannot pick up where it left off. It always restarts at the beginning or at the live default.

Loading should accept an optional start position in milliseconds. A negative value should mean "use the default position". Existing two-argument calls must keep behaving exactly as they do now.

Today loadStream(url, prefer) builds a fresh player, sets up the media item and then replaces the playlist by hand. Two spots in that replacement decide where playback begins. The masked playback info comes from player.A(player.g0, timeline, player.B(timeline, startIndex, C.TIME_UNSET)). The internal message 17 carries Util.msToUs(C.TIME_UNSET) as its start position. The existing comment already explains that msToUs hands C.TIME_UNSET back unchanged, so no start position is ever set. The hard-coded C.TIME_UNSET in both places is the whole reason a caller has no way to resume.

The fix is to let the caller supply a position and feed it into both spots. They have to agree. If only the message got the position, the masked info produced through B would still reflect the default position until the internal side caught up, and the two would probably disagree for a moment. If only B got it, the internal thread would start from the default anyway. So I normalise the value once at the top of loadStream and use that single local in both places.

For the public shape I keep loadStream(String url, boolean prefer) as it is and make it delegate to a new three-argument loadStream(url, prefer, startPositionMs), passing C.TIME_UNSET. MultiViewActivity calls loadStream(tile.url, true), and the tests call loadStream with a URL and true. Those calls keep compiling and keep their current behaviour, because C.TIME_UNSET is exactly what the body used before. Both methods stay final, matching the existing one.

Normalisation is simple: any negative startPositionMs becomes C.TIME_UNSET, and zero or above is passed through. C.TIME_UNSET is itself negative, so it maps to itself. A caller holding something like -1 from its own bookkeeping also gets the default position instead of an odd negative value inside the player. I could throw for negative values. But a view that restores saved state is better served by a lenient "nothing to resume", and throwing would be a new failure mode in a method that today never rejects its position input.

Zero needs a note. For a stream treated as live, zero is not the same as the default position. Zero means the start of the current window, while C.TIME_UNSET lets the player choose its own default, which for live content is probably near the live edge. I keep that distinction instead of folding zero into unset. Timeshift URLs set liveStream but are exactly the case where an explicit offset is wanted, so I do not ignore the position when liveStream is true. The caller decides, and passing nothing keeps the old default.

A worked example. Today loadStream("http://host/timeshift/x.m3u8", true) masks with B(timeline, startIndex, C.TIME_UNSET) and sends message 17 with startPositionUs equal to C.TIME_UNSET. With the change, the same two-argument call produces exactly those values again. loadStream(thatUrl, true, 90000) instead masks with B(timeline, startIndex, 90000) and sends startPositionUs of 90,000,000. loadStream(thatUrl, true, -1) behaves like the two-argument call.

Everything else in the method stays as it is: the cookie headers, the buffer profile chosen by prefer, the MIME hint, the playlist and shuffle rebuilding, and the target-state decision. None of that depends on the start position. Positions past the end of the first window are probably handled by B and the internal side the same way an ordinary seek would be, so I add no clamping here.

Comments need attention too. The one above startPositionUs currently says no start position is set, which becomes false for non-negative input, so I rewrite it to cover both cases with the conversion example. I add short Javadoc to both overloads. I also extend the class header, which describes what loadStream does, so it mentions the optional start position and the negative fallback. A short comment at the B call notes that the masked info and message 17 share the same value.

For tests, I would pin down three things. First, the two-argument form still starts at the default position, for example a fresh load reports position 0 for an on-demand clip. Second, loading an on-demand test stream with a positive start position reports roughly that position once ready. Third, a negative start position behaves like the two-argument call. It would also be worth checking that release followed by a three-argument loadStream resumes on the new player, since release clears player and loadStream builds a new one.

No new imports are needed. C and Util are already imported and used in exactly these forms, and the new overload only passes values through. The public names player, callback, liveStream and the volume helpers are untouched. PlayerEventListener's use of view.callback and view.liveStream is unaffected.

@@ -3,7 +3,9 @@
  * loadStream call. The URL sets the liveStream flag and a MIME hint, CookieManager supplies a
  * Cookie header for the URL's origin, and the prefer flag picks one of two buffer profiles. The
  * player is then assembled, attached to the view and given a single media item that replaces its
- * playlist. release undoes that setup and clears the player field, after which the volume helpers
+ * playlist. loadStream may also be given a start position in milliseconds; any negative value,
+ * C.TIME_UNSET included, starts from the stream's default position as the two-argument form
+ * does. release undoes that setup and clears the player field, after which the volume helpers
  * do nothing until loadStream runs again.
  */
 package com.bradevio.app;
@@ -102,7 +104,24 @@
         return Math.round(player.Z * 100f);
     }
 
+    /**
+     * Starts the stream from its default position; same as passing C.TIME_UNSET as the start
+     * position.
+     */
     public final void loadStream(String url, boolean prefer) {
+        loadStream(url, prefer, C.TIME_UNSET);
+    }
+
+    /**
+     * Like the two-argument form, but playback begins startPositionMs into the first window, e.g.
+     * 90000 resumes a timeshift or on-demand stream a minute and a half in. Zero means the start
+     * of the window; any negative value, C.TIME_UNSET included, falls back to the default
+     * position.
+     */
+    public final void loadStream(String url, boolean prefer, long startPositionMs) {
+        // Negative positions are folded into C.TIME_UNSET so the masked info and message 17 below
+        // agree on "no start position".
+        long requestedStartMs = startPositionMs >= 0 ? startPositionMs : C.TIME_UNSET;
         // The lowercased copy is used only for substring checks; the original url is what gets
         // parsed and matched below.
         String lower = url != null ? url.toLowerCase() : "";
@@ -266,7 +285,8 @@
             throw new s_2();
         }
         int startIndex = timeline.a(player.F);
-        t0_2 info = player.A(player.g0, timeline, player.B(timeline, startIndex, C.TIME_UNSET));
+        // The same requested start position goes into the masked info here and into message 17.
+        t0_2 info = player.A(player.g0, timeline, player.B(timeline, startIndex, requestedStartMs));
         int currentState = info.e;
         // The target state stays buffering unless there is no start index or the current state is
         // idle (the current state is then kept). An empty timeline or an out-of-range start index
@@ -280,8 +300,9 @@
         }
         t0_2 newInfo = info.g(targetState);
         f0_2 internal = player.k;
-        // Util.msToUs returns C.TIME_UNSET unchanged, so no start position is set.
-        long startPositionUs = Util.msToUs(C.TIME_UNSET);
+        // Util.msToUs returns C.TIME_UNSET unchanged, so without a requested position none is set;
+        // otherwise the milliseconds are converted, e.g. 90000 becomes 90,000,000 us.
+        long startPositionUs = Util.msToUs(requestedStartMs);
         c1_2 shuffleOrder = player.L;
         // The new holders, shuffle order, start index and position travel together as message 17.
         internal.o.a(17, new w0.b0_2(holdersToAdd, shuffleOrder, startIndex, startPositionUs)).b();
